The multi-city view decides whether its add-flight button is shown purely from the app-wide configured maximum of city pairs. A screen that needs a shorter trip has no lasting way to say so, because every list update sets the button's visibility again. Let a host screen give one view its own, tighter leg limit and take it away again. It must never allow more than the configured maximum, must refuse a limit below one leg, and must affect the button immediately once a list is shown. Legs already shown stay, and screens that set no limit see no difference.

At the end of updateMultiCityList the view parses the configuration value multicityMaxCityPair, compares it with the size of the list it has just been given, and sets the add button to 8, which is View.GONE, or 0, which is View.VISIBLE. That comparison is the only thing deciding the button there, and its only inputs are the configured number and the list size. Nothing about the particular screen enters into it.

This is the gap. The configured maximum is one number for every place that puts this view on screen, while the sensible number of legs can depend on what the screen is for. A host that wants at most three legs has to keep that rule to itself while the view goes on inviting the user to add a fourth. The user then taps a button that the host has to ignore or answer with an error.

A host could try to work around this by fetching the button through getAddFlightButtonView and hiding it by hand. That does not last, since the next updateMultiCityList call runs the same comparison and sets the visibility again from the configured value alone. The host would have to repeat its own hiding after every update, and in the right order. The rule belongs where the decision is made, so I want the view to hold the limit.

Passing the limit as a further argument to updateMultiCityList is the obvious alternative, but I decide against it. SearchPagePresenter already calls that method with its current arguments and has to keep compiling. An extra argument would also force each caller to repeat a value that rarely changes, and it would offer no way to change the limit without resubmitting the list. A nullable property, setMaxLegs with a matching getMaxLegs, suits this better: it sits beside the other settable members and reads naturally as a property from Kotlin.

The next question is what happens when the host's number is larger than the configured one. I treat the configured maximum as a ceiling, because it probably reflects what the search behind the screen accepts, and a view should not quietly offer more than that. The limit in force is therefore the smaller of the two, taken with Math.min. A host can tighten the rule but not loosen it, and a later change of configuration still applies to every screen.

With a configured maximum of 5 and a list of 3 legs, the present comparison asks whether 5 is at most 3, which is false, so the button is visible. If the host sets a limit of 3, the new comparison uses the smaller of 5 and 3 and asks whether 3 is at most 3. That is true, so the button becomes GONE. With 2 legs the same host still sees the button, because 3 is not at most 2.

In the other direction, a host that sets 8 under the same configuration gets the smaller of 5 and 8, which is 5. Four legs leave the button visible and five legs hide it, exactly as the present lines do. With no limit set the value is null and the configured number is used alone, so the comparison has the same operands as it has today. That is the situation of the presenter, which gives no limit.

The limit may change while a list is already on screen, for instance when the user switches some option that allows fewer legs. If the setter only stored the number, the button would stay wrong until the next update, and the user could tap it in the meantime. So the setter has to decide the button again by itself, and for that it needs to know how many legs are shown. I keep that count in a field, shownLegCount, written in updateMultiCityList from the size of the new list just before the button is decided.

I could ask the adapter for its items instead of keeping a count. But the present decision is based on the size of the list the caller passes, not on what the adapter holds. Reading the adapter would tie the button to how the adapter applies its updates, which still has to be checked. Remembering the very number the existing comparison uses keeps both routes to the decision consistent, and an int costs nothing.

Before the first list arrives there is nothing to compare. A count of zero would be misleading, since an empty list is a real input that can be passed. I start the field at -1 in the constructor, next to selectedIndex, which uses the same convention for no selection. While the count is negative, setMaxLegs only records the limit and leaves the button as inflated; the first update then applies it. A host can therefore configure the view straight after creating it, without any rule about call order.

Lowering the limit below the number of legs already on screen needs a deliberate answer. With 4 legs shown and a configured maximum of 5, setting the limit to 3 makes the comparison 3 at most 4, so the button disappears at once, and all 4 legs stay. Dropping a leg would throw away what the user has entered, and the list belongs to the caller anyway. Setting the limit back to null compares 5 with 4 again and brings the button back.

A limit of zero or less has no useful meaning. It would hide the button even for an empty list, leaving the user without any way to start, and it most likely comes from a miscalculation in the host. I refuse it with an IllegalArgumentException that includes the value, and the check comes before the field is written, so a refused call leaves the earlier limit in force. Null stays valid, because it is how the limit is removed.

On structure, I move the configuration lookup and the comparison out of updateMultiCityList into two small private methods, one for the limit in force and one that sets the visibility. Both the update and the setter go through them, so the rule exists once. The configuration is still read each time the button is decided, which means a malformed number still fails during an update as it does now. The setter touches a view, so it belongs on the main thread like any other visibility change. The class comment, which speaks only of a configured maximum, also has to mention the tighter limit.

A test should pin the boundary first: under a configured maximum of 5 and a limit of 3, two legs show the button and three hide it. It should also check that a limit of 8 still hides the button at five legs, that a limit set before the first list takes effect on that list, and that lowering and then clearing the limit with four legs shown hides and restores the button without another update. Finally, 0 should be refused with the earlier limit still readable, and a view with no limit should behave at four and five legs as it does now.

@@ -5,7 +5,9 @@
  * MultiCityDiff and choose an append, a reorder or a general update. A selectedIndex field is
  * shared by the adapter's index callback and the reorder path. The general update can end in a
  * refresh that waits, through Handler posts, until item animations have finished. Every update
- * also shows or hides the add button against a configured maximum.
+ * also shows or hides the add button against a configured maximum, which the host screen can
+ * tighten for this view through setMaxLegs. Changing that limit decides the button again at once,
+ * against the size of the latest list.
  */
 package com.dalrotia.mdp.searchpage.multicity;
 
@@ -57,6 +59,16 @@
     * selection.
     */
    private int selectedIndex;
+   /**
+    * Leg limit set by the host screen for this view only. null means that the configured maximum
+    * applies alone.
+    */
+   private Integer maxLegs;
+   /**
+    * Size of the list passed to the latest updateMultiCityList call. -1 means no list has been
+    * passed yet.
+    */
+   private int shownLegCount;
    private Function1<? super Integer, Unit> onIndexSelected;
    /**
     * May stay null; in that case clicks on the add button do nothing.
@@ -66,6 +78,8 @@
       super(context, attrs);
       // Set before inflation so the no-selection marker is in place before any adapter exists.
       this.selectedIndex = -1;
+      // No list yet, so setMaxLegs leaves the button alone until the first update.
+      this.shownLegCount = -1;
       Intrinsics.checkNotNullParameter(context, "context");
       LayoutInflater inflater = LayoutInflater.from(context);
       Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
@@ -113,6 +127,14 @@
       }
    }
 
+   /**
+    * Returns the limit set through setMaxLegs, or null if there is none. The configured maximum is
+    * not taken into account here.
+    */
+   public final Integer getMaxLegs() {
+      return this.maxLegs;
+   }
+
    public Function0<Unit> getOnAddFlightButtonClicked() {
       return this.onAddFlightButtonClicked;
    }
@@ -125,6 +147,28 @@
    public final void setBinding(MultiCityViewBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
       this.binding = binding;
+   }
+
+   /**
+    * Limits the number of legs up to which this view offers the add button. The limit can only
+    * tighten the configured maximum; a larger value has no effect. null removes the limit.
+    *
+    * Legs that are already shown are kept even if there are more of them than the new limit
+    * allows; only the add button is hidden.
+    *
+    * Throws IllegalArgumentException for a limit below 1 and keeps the previous limit then.
+    */
+   public final void setMaxLegs(Integer maxLegs) {
+      if (maxLegs != null && maxLegs < 1) {
+         throw new IllegalArgumentException("maxLegs must be at least 1, but was " + maxLegs);
+      }
+
+      this.maxLegs = maxLegs;
+      // Without a list there is nothing to compare with; the first update applies the limit.
+      if (this.shownLegCount >= 0) {
+         this.updateAddButtonVisibility();
+      }
+
    }
 
    public void setMultiCityRecyclerView(RecyclerView recyclerView) {
@@ -238,11 +282,30 @@
          }
       }
 
-      // Hide the button once the configured maximum of city pairs is reached
+      // This runs on every path, including the first call. The count is kept so that setMaxLegs
+      // can decide the button again without a new list.
+      this.shownLegCount = newMultiCityList.size();
+      this.updateAddButtonVisibility();
+   }
+
+   /**
+    * The limit in force: the configured maximum of city pairs, or maxLegs if the host screen has
+    * set a smaller one. The configuration is read on every call.
+    */
+   private final int effectiveMaxLegs() {
       int maxCityPairs = Integer.parseInt(localization.Localization.getConfig("multicityMaxCityPair"));
-      // 8 is View.GONE and 0 is View.VISIBLE. Example: a maximum of 5 with 5 legs hides the
-      // button, and 4 legs show it. This runs on every path, including the first call.
-      this.getAddFlightButtonView().setVisibility(maxCityPairs <= newMultiCityList.size() ? 8 : 0);
+      Integer hostLimit = this.maxLegs;
+      return hostLimit != null ? Math.min(maxCityPairs, hostLimit) : maxCityPairs;
+   }
+
+   /**
+    * Hides the add button once the latest list has reached the limit in force, and shows it
+    * otherwise.
+    */
+   private final void updateAddButtonVisibility() {
+      // 8 is View.GONE and 0 is View.VISIBLE. Example: a configured maximum of 5 with 5 legs hides
+      // the button, and 4 legs show it. With maxLegs set to 3, 3 legs already hide it.
+      this.getAddFlightButtonView().setVisibility(this.effectiveMaxLegs() <= this.shownLegCount ? 8 : 0);
    }
 
    /**
